The transport service table can only be changed one row at a time. Anyone who wants to remove or reorder several selected services has to loop over single-row calls. The row numbers shift during that loop, so the wrong service can be removed or the selected ones can swap places.

The table model should accept a set of rows for reading their descriptors, removing them, and moving them up or down one place. The selected rows must keep their relative order, and rows already against the edge should stay put. The table should refresh once per operation, and the new positions should be returned after a move. Single-row behaviour stays as it is.

The operations that act on a chosen row all take one int. `getDescriptor` reads one row, `removeDescriptor` removes one entry and then calls `fireTableDataChanged`, and `moveUp` and `moveDown` shift one row by one place and return its new index. The edit and remove actions work this way today: they take the model from the table, fetch the descriptor for one row and then change that row. Nothing here lets a caller hand over a whole selection.

A caller can try to build that from the single-row calls, but the indexes it holds go stale as soon as the first call returns. Take four rows A, B, C, D and a wish to remove rows 1 and 2. Calling `removeDescriptor(1)` leaves A, C, D, and then `removeDescriptor(2)` takes out D. The user asked to drop B and C and has lost B and D instead. Walking from the highest index down avoids this, but every caller would have to know that.

Moving has a subtler trap. With rows 0 and 1 selected, `moveUp(0)` fails the `index > 0` test, so A stays where it is. `moveUp(1)` passes the test and puts B above A. The selected rows have swapped with each other, although the sensible result is that a block already at the top does not move at all. The single-row method cannot know that row 0 belongs to the same selection, so the right answer needs the full set of rows.

The refresh is the other cost. `removeDescriptor` fires `fireTableDataChanged` on each call, so removing five rows redraws the table five times. A Swing `JTable` also clears its selection when it receives that event, so the listeners on the selection hear about states nobody asked for. One event after the whole batch is enough.

I put the batch operations in the model, because it owns the row list and the meaning of an index. The alternative is to keep the loops in the actions, but then each action repeats the ordering rules and still causes one refresh per row. I also considered changing the single-row methods to take arrays. Existing callers pass an int, so I leave those methods alone and add array versions beside them. A call with an int still resolves to the int method.

All four operations begin by normalising the rows they are given. The helper copies the array, sorts the copy, checks every index against the number of entries and drops repeats. Because it works on a copy, the caller's array is never reordered. `JTable.getSelectedRows` already gives ascending, distinct indexes, but the model should not depend on where the array comes from. A repeated index would otherwise remove two different rows.

The bounds check comes before any change. `removeDescriptor` throws on an index outside the list before it fires anything, and I want the batch to be at least as careful. If removal ran from the top down and met a bad index halfway, some rows would be gone and no event would have fired, which leaves the table showing rows that no longer exist. Checking the whole set first means that a bad index raises `IndexOutOfBoundsException` while the list is still untouched. I keep that exception type because it is what a single removal with a bad index already leads to.

Removal then goes from the highest index to the lowest, so that each index still points at the row it meant. For rows 1 and 2 of A, B, C, D, it removes C, then B, and leaves A and D. One event fires at the end. An empty set changes nothing, so it fires nothing.

Moving up goes from the lowest row to the highest and keeps a limit, the first position that is not already taken by a selected row packed against the top. A row moves only if it lies beyond that limit. With rows 0 and 1, row 0 is not above limit 0 and stays, the limit becomes 1, and row 1 stays too. The order remains A, B, C, D, the result is 0 and 1, and no event fires because nothing changed. With rows 2 and 3, C moves to 1 and D to 2, which gives A, C, D, B and returns 1 and 2.

A selection with gaps needs a decision. For rows 0, 1 and 3, the first two are stuck at the top and only D can move, so the order becomes A, B, D, C and the result is 0, 1 and 2. The other option is to refuse the whole move as soon as one row is at the edge. I prefer to let the free rows move, since it matches the single-row rule that a row at the edge simply stays put. It does mean that repeated moves eventually close the gaps, which is how list editors with multiple selection commonly behave.

Moving down is the mirror image. It runs from the highest row to the lowest, and the limit starts at the last row. With rows 1 and 3 of four, row 3 stays, the limit becomes 2, and B moves from 1 to 2. The order is A, C, B, D and the result is 2 and 3. The descending direction matters: for adjacent rows 1 and 2, moving row 1 first would push it past row 2 and swap the two.

Both moves return the new indexes in ascending order. The caller needs them because the event clears the selection in the table, and it can use them to select the same services again. Returning the array even when nothing moved lets the caller use one code path, just as the single-row methods always return an index.

The array version of `getDescriptors` gives the chosen rows' descriptors in row order. The remove action fetches the descriptor before it removes the row, probably to ask for confirmation or to tell other parts of the panel, so a batch removal is likely to need the same step. Wiring the actions and the table's selection mode to the new operations is separate work. If the table ever gets a row sorter, the caller would also have to convert view rows to model rows, as it would for the single-row calls.

Tests should compare the descriptor order and the returned indexes for a block at the edge, a block in the middle, and a selection with a gap, in both directions. They should count events with a table model listener: one for a batch that changes something, none for an empty set or a move that is fully blocked. Unsorted input with a repeat, such as 2, 1, 2, should remove exactly two rows and leave the passed array as it was. A set with one index out of range should throw and leave every row in place.

@@ -15,6 +15,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -117,6 +118,20 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the descriptors of the given rows in row order, whatever order the rows come in.
+     */
+    public ServiceDescriptor[] getDescriptors(int[] rows) {
+        int[] sorted = sortedRows(rows);
+        ServiceDescriptor[] serviceDescriptors = new ServiceDescriptor[sorted.length];
+        int i = 0;
+        while (i < sorted.length) {
+            serviceDescriptors[i] = getDescriptor(sorted[i]);
+            i++;
+        }
+        return serviceDescriptors;
+    }
+
     public ServiceDescriptor getDescriptor(int index) {
         return ((TransportInfo) entries.get(index)).getDescriptor();
     }
@@ -150,6 +165,22 @@
         }
     }
 
+    /**
+     * Removes all given rows with a single change event. An empty set fires nothing.
+     */
+    public void removeDescriptors(int[] rows) {
+        int[] sorted = sortedRows(rows);
+        // Highest row first, so the remaining indexes still point at the rows they were meant for.
+        int i = sorted.length - 1;
+        while (i >= 0) {
+            entries.remove(sorted[i]);
+            i--;
+        }
+        if (sorted.length > 0) {
+            fireTableDataChanged();
+        }
+    }
+
     public void removeDescriptor(int index) {
         // An out-of-range index throws from ArrayList.remove before any event fires.
         entries.remove(index);
@@ -188,6 +219,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves all given rows one place up with at most one change event and returns their new
+     * indexes in ascending order. Rows already packed against the top stay put. For example, rows
+     * 0, 1 and 3 become 0, 1 and 2.
+     */
+    public int[] moveUp(int[] rows) {
+        int[] moved = sortedRows(rows);
+        boolean changed = false;
+        // First position not yet taken by a given row that is packed against the top.
+        int limit = 0;
+        int i = 0;
+        while (i < moved.length) {
+            if (moved[i] > limit) {
+                entries.add(moved[i] - 1, entries.remove(moved[i]));
+                moved[i]--;
+                changed = true;
+            }
+            limit = moved[i] + 1;
+            i++;
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
     }
 
     // Moves the row one place up and returns its new index.
@@ -202,6 +259,31 @@
         return index;
     }
 
+    /**
+     * Counterpart of moveUp for several rows. Rows already packed against the bottom stay put. For
+     * example, with four rows, rows 1 and 3 become 2 and 3.
+     */
+    public int[] moveDown(int[] rows) {
+        int[] moved = sortedRows(rows);
+        boolean changed = false;
+        int limit = entries.size() - 1;
+        // Highest row first, so that adjacent rows do not overtake each other.
+        int i = moved.length - 1;
+        while (i >= 0) {
+            if (moved[i] < limit) {
+                entries.add(moved[i] + 1, entries.remove(moved[i]));
+                moved[i]++;
+                changed = true;
+            }
+            limit = moved[i] - 1;
+            i--;
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
+    }
+
     // Moves the row one place down and returns its new index.
     public int moveDown(int index) {
         if (index < getRowCount() - 1) {
@@ -211,6 +293,32 @@
             fireTableDataChanged();
         }
         return index;
+    }
+
+    /**
+     * Returns the given rows in ascending order without repeats and leaves the argument as it is.
+     * Throws IndexOutOfBoundsException if any row does not exist, so callers can run this before
+     * they touch the list.
+     */
+    private int[] sortedRows(int[] rows) {
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        int i = 0;
+        while (i < sorted.length) {
+            int row = sorted[i];
+            if (row < 0 || row >= entries.size()) {
+                throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + entries.size());
+            }
+            if (count == 0 || sorted[count - 1] != row) {
+                sorted[count] = row;
+                count++;
+            }
+            i++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
     }
 
     public int getColumnCount() {
